When a reader closes this checksum stream before reaching the end, the sha1, sha256 and md5 and the byte count describe only the bytes that were read. That is right for a reader that deliberately consumes a fixed length. It is wrong for callers that need the checksums of the whole source and whose consumer may stop early. Those callers get checksums of a prefix with no sign that anything is missing. Callers should be able to ask, when they create the stream, that closing it reads whatever is left first. Existing callers must keep today's behaviour.

Today the stream computes its checksums in two ways. When the wrapped stream returns -1, the array read calls end(). When the stream is closed, close() closes the wrapped stream and also calls end(). In both cases end() digests exactly the bytes that went through read(byte[], int, int). The comment in close() says so plainly: bytes never read are not in the checksums. For a reader that stops after a known length, that is the point. For a caller that wants checksums of the source as a whole, it is a trap. If the consumer stops early, endOfStream is still set to true, the getters stop throwing, and they return checksums of a prefix.

Take a wrapped stream of 10 bytes where the reader reads 4 and closes. Today totalBytesRead is 4 and the three checksums are those of the first 4 bytes. I want a caller to be able to choose a stream that, in the same case, ends with totalBytesRead at 10 and checksums of all 10 bytes. The caller would still close without reading the rest itself.

I add a second constructor that takes a boolean, and a private final field drainOnClose that it sets. The existing one-argument constructor delegates with false, so every current caller gets the same results as before. That covers the try-with-resources users, the federated read-through stream and the multipart upload service. A per-instance choice at construction fits better than a setter. Whether the checksums cover the whole source is a property of how the stream is used, and it should not change halfway through reading.

When the flag is set and the end has not yet been reached, close() drains the stream through a private drain() helper. drain() loops over read(buffer, 0, buffer.length) with a buffer of IOUtils.DEFAULT_BUFFER_SIZE until it gets -1. I send the drain through the class's own array read rather than the wrapped stream's read or skip. That way every remaining byte is digested and counted, just as the reader's bytes were, and the final -1 calls end() as usual. The existing skip() would also digest bytes, but it reads at most one buffer per call and turns the end into 0. A loop on it would have to tell "nothing skipped" apart from "at the end", which the plain read makes explicit.

The drain sits in a try whose finally closes the wrapped stream, so a failing drain never leaks the underlying resource. If the drain throws, the exception propagates and the call to end() after the try is never reached. The getters then keep throwing IllegalStateException. I prefer that to handing out checksums of a partial read when the caller explicitly asked for the whole stream. The existing call to end() after closing stays. When draining already ended the stream, the guard in end() makes it a no-op, so the values from the drain are not overwritten with digests of nothing.

The !endOfStream condition matters for two cases. A reader that already hit -1 has nothing left, so no further read is needed. A second close() after a successful drain must not read from an already closed wrapped stream. With the flag off, close() behaves as before: it closes the wrapped stream and then calls end().

The comments have to follow. The file's header comment and the class javadoc now mention the option. The close() javadoc says the checksums are those of the bytes read unless the stream drains on close. The inline comment before end() now limits "bytes never read are not in the checksums" to the case without draining. The comment inside the drain loop explains why an empty body is enough.

A test should pin down several cases. A 10-byte source read for 4 bytes and then closed gives checksums equal to DigestUtils of all 10 bytes and a count of 10 with the flag on. With the flag off it gives the checksums of the first 4 bytes and a count of 4. A source already read to -1 and then closed gives the same values either way. Two closes in a row do not fail and do not change the values. A source whose read throws partway through the drain still gets its close called, and the getters still throw afterwards.

@@ -2,8 +2,9 @@
  * Wraps a stream so that each byte read through it updates a sha1, a sha256 and an md5 digest and
  * a byte count. Once the wrapped stream reports its end, or this stream is closed, end() turns the
  * digests into hex strings a single time. The checksum getters throw until then, so callers read
- * to the end or close first. Single-byte reads and skips go through the array read, so no byte
- * bypasses the digests.
+ * to the end or close first. If asked to at construction, close() first reads what is left, so
+ * that the checksums cover the whole stream and not only what the reader consumed. Single-byte
+ * reads and skips go through the array read, so no byte bypasses the digests.
  */
 package org.jalrenor.storage.binstore.common;
 
@@ -18,7 +19,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Computes the sha1, sha256 and md5 of every byte read through it, and counts them.
+ * Computes the sha1, sha256 and md5 of every byte read through it, and counts them. Optionally
+ * reads the rest of the wrapped stream on close, so that the checksums and the count cover all of it.
  */
 public class Sha1Sha2Md5ChecksumInputStream extends FilterInputStream {
     private final MessageDigest sha1 = DigestUtils.getSha1Digest();
@@ -31,9 +33,19 @@
     private String sha1Value;
     private String sha2Value;
     private String md5Value;
+    private final boolean drainOnClose;
 
     public Sha1Sha2Md5ChecksumInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param drainOnClose whether close() first reads the bytes not yet read, so that the checksums
+     *                     are those of the whole stream rather than only of what the reader consumed
+     */
+    public Sha1Sha2Md5ChecksumInputStream(InputStream in, boolean drainOnClose) {
         super(in);
+        this.drainOnClose = drainOnClose;
     }
 
     @Override
@@ -62,14 +74,28 @@
 
     /**
      * A reader that closes the stream is done with it (the AWS SDK v2 reads just the length it was given, then
-     * closes): the checksums are those of the bytes read.
+     * closes): the checksums are those of the bytes read, unless the stream was built to drain on close, in which
+     * case the bytes left are read first and the checksums are those of the whole stream.
      */
     @Override
     public void close() throws IOException {
-        super.close();
-        // Bytes never read are not in the checksums, so they describe only what the reader
-        // consumed.
+        try {
+            if (drainOnClose && !endOfStream) {
+                drain();
+            }
+        } finally {
+            super.close();
+        }
+        // Without draining, bytes never read are not in the checksums, so they describe only what
+        // the reader consumed.
         end();
+    }
+
+    private void drain() throws IOException {
+        byte[] buffer = new byte[IOUtils.DEFAULT_BUFFER_SIZE];
+        while (read(buffer, 0, buffer.length) >= 0) {
+            // Each read digests and counts its bytes; the -1 at the end calls end().
+        }
     }
 
     private void end() {
